In home-view mode, Continue on the safety summary screen sends a consent request and then waits for an answer, but the button stays live the whole time. Each extra tap while connected queues another consent request, and the screen gives no sign that the first one is being handled. Continue should be unavailable from sending until the outcome arrives, and changing a checkbox in the meantime must not bring it back. After a failure it should become available again if both boxes are still ticked, so the user can try again. Ordinary registration should behave as it does today.

In home-view mode OnNextButtonClick does not navigate. When the network is connected it builds a ConsentRequestDTO, calls FireSaveConsentStatusRequest and returns. The screen moves on only when OnNotificationEvent receives 569. Between those two moments the controller records nothing about having sent anything, and that gap is where the problem sits.

The Continue state is decided in enableOrDisableNextButton, which looks only at its two arguments: both true enables, anything else disables. Nothing on the sending path touches the button. A user who ticks both boxes and taps Continue is left with an enabled button and no visible reaction, and on a slow connection the natural response is to tap again.

Take that case with concrete values. The call enableOrDisableNextButton(true, true) enables Continue. Under the present lines two taps while connected reach FireSaveConsentStatusRequest twice, each with a fresh request whose ConsentStatus is 1. With the new behaviour the first tap sends and disables the button, and a second tap that still gets through returns before the connectivity check, so one request goes out.

Disabling the button at send time is not enough on its own. The registration fragment passes the checked state of its two checkboxes to enableOrDisableNextButton, so a user who unticks a box and ticks it again while waiting would produce (false, true) and then (true, true), and the second call would enable Continue again. The decision therefore has to know about the outstanding request, and I keep that as a boolean on the controller, isConsentRequestPending.

I also want a single place that turns state into a button. updateNextButton enables Continue only when both boxes are ticked and no request is pending, and enableOrDisableNextButton, the home-view load, the send and the failure path all go through it. The alternative is a pending check at each spot that touches the button, which is easy to miss in one of them later.

Re-enabling after a failure needs the current ticks. The prescription model looks like the obvious source, since enableOrDisableNextButton writes both flags there. It is the wrong one in home-view mode, because loading the view shows both boxes unchecked while leaving the stored model as it was. If the view is loaded again during a request, the model can still say true and true while the screen shows two empty boxes, and a failure would then enable Continue wrongly. So I remember the combined value in areBothBoxesTicked and set it to false in the home-view branch of OnViewLoaded. A reload does not clear the pending mark, because the request is still outstanding.

The order inside sendConsentRequest matters. I mark the request pending and refresh the button before handing it to the queuer. The notification probably arrives later, but if the queuer ever posts an outcome during the call, marking afterwards would overwrite the release and leave Continue disabled with nothing left to free it.

For 570 and 571 the pending state is released before the dialog is shown. The retry dialog belongs to 570, and its Retry button probably leads back into OnNextButtonClick. If the mark were still set at that point, the retry would be silently swallowed, so releasing first is a requirement. The dialogs themselves do not change.

Those two notifications show their dialogs in any launch mode, and I keep that. The release does nothing unless a request is pending, and only the home-view path sets the mark, so in ordinary registration a 570 or 571 still just shows its dialog and leaves the button alone. In that mode enableOrDisableNextButton gives the same answers as before, because the pending half of the condition is always false.

I consider ignoring 569 when this instance has no request outstanding, and decide against it. If the screen is rebuilt with a new controller while the first request is travelling, the new instance knows nothing of it, yet today it still sets FLAG_IS_CONSENT_REQUEST_IN_QUEUE and goes to the home view. Dropping that would strand the user on a screen whose work is done. So 569 keeps its launch-mode check as its only condition and additionally clears the mark. The flag write and the navigation stay in their present order.

On success I clear the mark without refreshing the button. The screen is about to leave for the home view, and lighting Continue up for a moment would invite exactly the extra tap this is meant to prevent. If the same instance is loaded again afterwards, the load resets the ticks and ticking both boxes enables Continue as usual.

The offline path needs no special care. When isNetworkConnected returns false, ShowNoNetworkDialog appears and nothing is marked pending, so Continue stays enabled and can be tapped again once the connection is back. One dependency remains: if the queuer could drop a request without ever posting 569, 570 or 571, Continue would stay disabled for the life of that controller. The three ids look like the full set of outcomes, but that still has to be checked on the queuer's side.

The failure case, traced through, looks like this. Both boxes are ticked, Continue is tapped, the user unticks one box, and 571 arrives. Today the button follows the boxes throughout and the error dialog appears. With the new behaviour the button is already disabled when the box is unticked, and on 571 it stays disabled because the remembered value is false. If the box had been ticked again before 571, the release would enable Continue just ahead of the dialog.

Tests with a fake view and a fake queuer should pin down that two Continue taps send one request, that toggling boxes while waiting never enables the button, that 570 and 571 enable it only when both boxes are ticked, and that a tap after a failure sends again. One case should load the view during a request and check that a later failure leaves Continue disabled. Another should post 569 to a controller that has sent nothing and expect the home view. Outside home-view mode, a test should confirm that Continue navigates on every tap and that the button follows the two arguments.

@@ -65,6 +65,18 @@
      * home-view mode.
      */
     private RegistrationRequestModel registrationRequest;
+    /**
+     * True from the moment a consent request is handed to the queuer until 569, 570 or 571 comes
+     * back; Continue is held disabled for that time, whatever the checkboxes say. It is never set
+     * outside home-view mode.
+     */
+    private boolean isConsentRequestPending;
+    /**
+     * Whether both checkboxes were ticked when this controller last heard about them. It is kept
+     * apart from the prescription model because home-view mode clears the boxes on load without
+     * clearing the model.
+     */
+    private boolean areBothBoxesTicked;
 
     public SafetySummaryWarningsController(ISafetySummaryWarningsView view, int launchMode) {
         super(view);
@@ -170,7 +182,7 @@
                 view.SetSafetySummaryCheckBoxStatus(isSafetySummaryChecked);
                 view.SetIndicationCheckBoxStatus(isIndicationsChecked);
                 // enableOrDisableNextButton writes these same values back to the model, so the
-                // only net effect here is the button state.
+                // only net effect here is the remembered ticks and the button state.
                 enableOrDisableNextButton(isSafetySummaryChecked, isIndicationsChecked);
             }
         }
@@ -280,10 +292,15 @@
 
     /**
      * In home-view mode this records consent instead of navigating; the screen moves on only when
-     * OnNotificationEvent later receives 569.
+     * OnNotificationEvent later receives 569. Until that request has an outcome, further clicks
+     * are ignored.
      */
     public void OnNextButtonClick() {
         if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
+            // A click can still get through just after the button was disabled.
+            if (isConsentRequestPending) {
+                return;
+            }
             if (mMobilePlatformFactory.isNetworkConnected()) {
                 // Looks up again any collaborators that OnCreate left null before the request is
                 // sent.
@@ -309,7 +326,7 @@
                     consentRequestDTO.ConsentType = 2;
                 }
                 consentRequestDTO.ConsentStatus = 1;
-                netRequestQueuer.FireSaveConsentStatusRequest(consentRequestDTO);
+                sendConsentRequest(consentRequestDTO);
             } else {
                 ShowNoNetworkDialog();
             }
@@ -323,23 +340,24 @@
 
     @Override
     public void OnNotificationEvent(int noteId, IWDObject data) {
-        // For 569, home-view mode sets FLAG_IS_CONSENT_REQUEST_IN_QUEUE to true in the flag store
-        // and goes to the home view; other modes ignore 569. For 570 and 571 the matching dialog
-        // is shown in any mode, and other ids are ignored.
+        // For 569, home-view mode completes the consent request and goes to the home view; other
+        // modes ignore 569. For 570 and 571 a pending request is released first, so that Continue
+        // works again by the time the user answers the dialog; the matching dialog is shown in any
+        // mode. Other ids are ignored.
         switch (noteId) {
             case 569: {
                 if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
-                    DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
-                            .Read(null, false).PutBoolean("FLAG_IS_CONSENT_REQUEST_IN_QUEUE", true);
-                    view.NavigateToHomeView();
+                    completeConsentRequest();
                 }
                 break;
             }
             case 570: {
+                releaseConsentRequest();
                 showNoNetworkRetryDialog();
                 break;
             }
             case 571: {
+                releaseConsentRequest();
                 showServerErrorDialog();
                 break;
             }
@@ -425,7 +443,9 @@
             updateSafetySummaryTitle();
             view.SetSafetySummaryCheckBoxStatus(false);
             view.SetIndicationCheckBoxStatus(false);
-            view.DisableNextButton();
+            // A request sent before this load may still be pending, so only the ticks are reset.
+            areBothBoxesTicked = false;
+            updateNextButton();
         } else {
             refreshCheckBoxes();
         }
@@ -433,16 +453,57 @@
 
     /**
      * Stores both values on the prescription model before deciding, so the model always holds the
-     * last values passed in. Continue is enabled only when both are true; for example, true and
-     * false disables it.
+     * last values passed in. Continue is enabled only when both are true and no consent request is
+     * pending; for example, true and false disables it.
      */
     public void enableOrDisableNextButton(boolean isSafetySummaryChecked, boolean isIndicationsChecked) {
         registrationRequest.registrationPrescriptionRequestModel.setSafetySummaryChecked(isSafetySummaryChecked);
         registrationRequest.registrationPrescriptionRequestModel.setIndicationChecked(isIndicationsChecked);
-        if (isSafetySummaryChecked && isIndicationsChecked) {
+        areBothBoxesTicked = isSafetySummaryChecked && isIndicationsChecked;
+        updateNextButton();
+    }
+
+    /**
+     * Applies the Continue rule to the view: both boxes ticked and no consent request pending.
+     */
+    private void updateNextButton() {
+        if (areBothBoxesTicked && !isConsentRequestPending) {
             view.EnableNextButton();
         } else {
             view.DisableNextButton();
         }
     }
+
+    /**
+     * Hands the consent request to the queuer and holds Continue disabled until its outcome
+     * reaches OnNotificationEvent.
+     */
+    private void sendConsentRequest(ConsentRequestDTO consentRequestDTO) {
+        // Marked before sending, so that an outcome posted during the call is not overwritten.
+        isConsentRequestPending = true;
+        updateNextButton();
+        netRequestQueuer.FireSaveConsentStatusRequest(consentRequestDTO);
+    }
+
+    /**
+     * Sets FLAG_IS_CONSENT_REQUEST_IN_QUEUE to true in the flag store and goes to the home view.
+     * Continue is left disabled, because the screen is about to be left.
+     */
+    private void completeConsentRequest() {
+        isConsentRequestPending = false;
+        DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
+                .Read(null, false).PutBoolean("FLAG_IS_CONSENT_REQUEST_IN_QUEUE", true);
+        view.NavigateToHomeView();
+    }
+
+    /**
+     * Ends a failed consent request and gives Continue back if both boxes are still ticked; it
+     * does nothing when no request is pending.
+     */
+    private void releaseConsentRequest() {
+        if (isConsentRequestPending) {
+            isConsentRequestPending = false;
+            updateNextButton();
+        }
+    }
 }
